On the audio cutting screen, the play button ignores the chosen time range. It starts from wherever the player stands and runs on past the chosen end, so users cannot hear what the cut will contain. Playback should stop at the range end. Pressing play when the last position lies outside the range should begin at the range start, while a pause inside the range should still resume in place.

When nothing is playing, a tap in `onBtnClick` goes straight to `player.start()` and `progressHandler.postTick()`. As long as the player is playing, the tick then updates the spectrum bar and the time text and queues itself again 50 ms later. Neither place looks at `startPosition` or `endPosition`, although those two values are what the user is choosing. The preview and the cut therefore disagree, and the only way to check an end point by ear is to watch the time and pause by hand.

The tick is the natural place to enforce the end, because it already has `currentPosition` and already runs throughout playback. After drawing the bar and text, it can compare that value with `endPosition`, pause, and return without queuing another tick. A separate delayed message timed for the range end would need rescheduling whenever the user pauses or drags a handle during playback. Reading the field on each tick picks up such changes without extra work. The cost is precision: playback can overrun by roughly one interval, which is acceptable for a preview, since the output is cut from the stored positions.

The start belongs in the button branch. If `currentPosition` is outside the half-open interval from `startPosition` to `endPosition`, I seek to `startPosition` before starting; otherwise I leave the player alone. Take a range of 30000 to 45000 ms. With the player paused at 10000, a tap today plays from 10000 and carries on through 45000. With the new check it seeks to 30000 and pauses at the first tick at or beyond 45000, perhaps at 45020. The next tap finds 45020 outside the range and replays from 30000. Paused at 35000, a tap simply continues from there, as it does today.

Reaching the natural end of the file needs its own handling. The player can complete between two ticks, which leaves `currentPosition` a little short of the end; a tap would then skip the seek, and a completed player normally restarts from zero instead of the range start. A completion listener that sets `currentPosition` to `endPosition` makes the next tap rewind properly. I keep the seek out of that listener because the platform also calls it after an unhandled playback error, when seeking is not a valid operation. One narrow gap remains: if the file completes just past a range end and the user then extends that end slightly, the saved position falls inside the range and no seek happens.

A test should pin down a tap before the range, a tap inside it, a tick exactly at `endPosition`, which must pause, and a replay after completion with a non-zero start. It should also check the first tick after a rewind. The platform player should report the pending seek target at that point, but if it returned the old position the preview would stop immediately, so this is worth confirming on a device.

@@ -186,6 +186,9 @@
             prepare()
         }
         player.setOnPreparedListener { this.onPrepared(it) }
+        // The file can finish between two ticks, leaving currentPosition just short of the end.
+        // Marking the range as played makes the next tap on play go back to startPosition.
+        player.setOnCompletionListener { currentPosition = endPosition }
         (findViewCached(ViewIds.titleText) as TextView).text = mediaModel.name
         (findViewCached(ViewIds.infoText) as TextView).text =
             "${FileUtils.getExtension(mediaModel.name)},${mediaModel.duration}s"
@@ -364,7 +367,8 @@
 
     /**
      * Only the play button is handled: pausing saves the position, and starting also starts the 50
-     * ms progress loop.
+     * ms progress loop. Playback previews the chosen range, so starting from a position outside
+     * it goes to startPosition first, while a pause inside the range resumes where it was.
      */
     fun onBtnClick(v: View) {
         when (v) {
@@ -373,6 +377,11 @@
                     currentPosition = player.currentPosition
                     player.pause()
                 } else {
+                    // endPosition itself counts as outside, so a finished preview plays again
+                    // from the start of the range.
+                    if (currentPosition !in startPosition until endPosition) {
+                        player.seekTo(startPosition)
+                    }
                     player.start()
                     progressHandler.postTick()
                 }
@@ -422,6 +431,12 @@
             (findViewCached(ViewIds.spectrumBar) as MusicSpectrumBar).setCurrent(progress)
             (findViewCached(ViewIds.infoText) as TextView).text =
                 "${FileUtils.getExtension(mediaModel.name)},${TimeFormat.format(currentPosition)}"
+            // The preview stops at the range end, at most about one tick late. endPosition is read
+            // on every tick, so moving the right handle during playback takes effect at once.
+            if (currentPosition >= endPosition) {
+                player.pause()
+                return
+            }
             postDelayed(tickRunnable, 50) // 50ms后再次检查
         }
 
